When the approval aspect wraps delivery order creation, any exception thrown by the creation itself is turned into a generic CommonException. Callers lose the original exception type and cause. Only failures in the over-delivery deduction step should be converted. Whatever the creation throws should reach callers unchanged.

Right now `process` runs the whole advice inside one try block and catches `Throwable`. That block covers reading the arguments, building the `DataVo` list, calling `includeApprovalService.subtractNum`, and finally `joinPoint.proceed(args)`. The catch logs "自动创建送货单超交审批判断切面错误" and throws `new CommonException(e.getMessage())`. Because `proceed` sits inside the same block, every exception raised by `autoCreateDeliveryOrder` is also caught and reduced to a bare CommonException with only the message. Its type and stack trace are dropped, and it is logged as if the approval aspect had failed. Callers of the service that react to specific exception types never see them.

The smallest change that keeps the current shape is a local flag, set just before `proceed` is called. In the catch, if the flag is set, the throwable came from the target and is rethrown as is. Otherwise it came from the deduction step and keeps today's handling: the error log, then a CommonException. Moving `proceed` out of the try block would also work. But the "结束" log in `finally` should keep running after the target, so the single try stays and the flag decides. Rethrowing a `Throwable` means `process` has to declare `throws Throwable`. That is normal for an around advice, and Spring calls it reflectively, so nothing else has to adapt. The file header comment says every failure becomes a CommonException, so it has to be reworded.

Take a target that throws `IllegalStateException("库存不足")`. Today the caller gets `CommonException("库存不足")` and the aspect logs an error. Afterwards the caller gets the `IllegalStateException` itself, and the aspect logs nothing for it. If `subtractNum` throws `RuntimeException("超交")`, the result is `CommonException("超交")` both before and after, and the target is still never called. A null `isNew` still fails on unboxing before the flag is set, so it still ends as a CommonException.

One edge case: a checked exception from the target used to be converted into an unchecked CommonException. It now propagates as it is. If the service method does not declare it, the proxy probably wraps it in an UndeclaredThrowableException. Tests should cover three cases. A target runtime exception should arrive with its type unchanged. A `subtractNum` failure should still give a CommonException and skip `proceed`. A false `isNew` should still reach the target.

@@ -2,8 +2,9 @@
  * Runs around DeliveryOrderServiceImpl.autoCreateDeliveryOrder and, for a new order, deducts each
  * material's quantity through IncludeApprovalService before letting the creation go ahead.
  * Material items become DataVo entries holding the material code and the deduction value. These go
- * to subtractNum, and only then is the target called with the original arguments. Any failure is
- * logged and rethrown as a CommonException.
+ * to subtractNum, and only then is the target called with the original arguments. A failure of the
+ * deduction step is logged and rethrown as a CommonException; whatever the target itself throws
+ * reaches the caller unchanged.
  */
 package com.selbelor.huayang.include.aspect;
 
@@ -49,7 +50,10 @@
 
     @Around(value = "pointCut()")
     @Transactional(rollbackFor = Exception.class)
-    public Object process(ProceedingJoinPoint joinPoint) {
+    public Object process(ProceedingJoinPoint joinPoint) throws Throwable {
+        // Set just before the target runs, so the catch block can tell a failed deduction from
+        // an exception raised by autoCreateDeliveryOrder itself.
+        boolean checkPassed = false;
         try {
             logger.info("------------------自动创建送货单超交审批判断切面开始------------------");
         	Object res = null;
@@ -79,9 +83,13 @@
             }
             // Reached only if subtractNum returned normally, so an error there stops the delivery
             // order from being created.
+            checkPassed = true;
             res = joinPoint.proceed(args);
             return res;
         } catch (Throwable e) {
+            if (checkPassed) {
+                throw e;
+            }
         	logger.error("自动创建送货单超交审批判断切面错误", e);
         	throw new CommonException(e.getMessage());
 		} finally {
